When the server reports the same hotfix hash that is already stored, the account handler assumes the patch file is still in the app's files directory and hands that path to Tinker. If the file has been removed, or only an empty leftover remains, Tinker gets nothing usable. The stored hash still matches, so the handler never fetches the file again and the hotfix can never be applied on that install. A hotfix check should notice a missing or empty local patch and fetch it again, and a download should start from a clean file.

Today `applyHotfix` first reads `hotfix_version_hash` from preferences. It saves the force, update-text and loop-interval values, then compares the server's `plugins.getHash()` with the stored hash. If they differ, it calls `downloadHotfix`. If they match and the preference keyed by that hash is not true, it builds the path from the files directory and the last segment of `hotfixInfo.path` and passes it straight to `TinkerInstaller.onReceiveUpgradePatch`. Nothing checks that anything exists at that path.

The stored hash only records that a download once finished. It does not prove the file is still on disk. The files directory can be cleared, the file can be removed, or a broken earlier attempt can leave a zero-length file under the same name. Whenever that happens the hash still matches, so the local-load branch is taken every time. Tinker gets a path to nothing, or to an empty file, and the loaded flag keyed by the hash probably never turns true. The next check then repeats exactly the same thing. Only a server-side hash change would get the app out of that state.

Here is an example. The plugin path ends in `/p/patch_12.apk`, the server hash is `h12`, the stored `hotfix_version_hash` is also `h12`, and the loaded flag under `h12` is false. The file `filesDir/patch_12.apk` does not exist. Today every hotfix check calls Tinker with `filesDir/patch_12.apk` and nothing else happens. After the change, the handler sees that the file is not a regular file with content. It logs this through `RLog.dot` under the existing "Tinker" tag and calls `downloadHotfix` with the same path, md5 and hash. When the download finishes, `HotfixDownloadListener` probably writes `h12` back as the stored hash. The next check then finds a real file and hands it to Tinker.

For the second example, the same inputs are given but `patch_12.apk` exists and has a non-zero length. Before and after the change, Tinker receives the string `filesDir/patch_12.apk` built the same way, so an install whose patch is intact sees no difference.

The "is it usable" test is `isFile()` plus `length() > 0`. I use `isFile` rather than `exists` on purpose. If `hotfixInfo.path` ends in a slash, the last segment is empty, and `exists` would be true for the files directory itself. I also want an empty leftover to count as unusable, because handing a zero-byte patch to Tinker is no better than handing it a missing one. I do not add an md5 check of the local file here. The server md5 already travels with the download in `mServerMd5`, and the download side probably checks it. This change is only about the file being there at all.

The file name is currently worked out twice: once in `applyHotfix` and once in `downloadHotfix`. Both use `substring` after the last slash and both append `File.separator` to `getFilesDir()`. Since the local-load branch now has to agree exactly with the download target, I pull both pieces into two small private static helpers, `hotfixDir` and `hotfixFileName`. They keep the exact same expressions, so the strings put into `mfileDir` and `mfileName`, and the path given to Tinker, are unchanged character for character. A third helper, `isUsableHotfixFile`, holds the usability test. I build the Tinker path as a plain string, not through `File.getPath()`, so no normalisation can change what Tinker receives.

On the download side, `downloadHotfix` is now reached in two situations. One is a hash change, where any file under the same name belongs to an older patch. The other is the new re-fetch case, where the file is either missing or empty. In both cases a regular file already sitting at the target path is stale, so I delete it before `startDownload`. The download controller then probably writes a fresh file instead of running into the leftover. If the delete fails, I log it with `RLog.dot` in the same form as the existing wrong-param message and still start the download, matching how the method handles its other problems. The deletion is also guarded by `isFile()`, so an empty file name, which would point at the files directory itself, never deletes anything.

I considered an alternative: when the file is missing, clear `hotfix_version_hash` and let the next server check take the download branch. That costs a full extra round trip, and it leaves the app without its patch until some later check happens to run. Re-downloading right away with the hash the server just confirmed is simpler. It also relies on the listener rewriting the same hash on finish, which it already does for normal downloads.

Some behaviour stays exactly as it is. A null `hotfixInfo` or null `plugins` still touches nothing. The three preferences are still written on every response before the comparison. The differing-hash branch still calls `downloadHotfix` with the same arguments. When the loaded flag for the current hash is already true, nothing happens, even if the file has since gone. Tinker has already consumed it, so fetching it again would only waste bandwidth.

One edge case is that two hotfix checks can arrive while a re-download from the first is still running. The second check still sees the file as not yet usable and starts another download, deleting whatever partial file exists. Today two checks during a hash change already start two downloads for the same name, so this is no worse. It is confined to the window in which the patch is missing anyway.

The header comment says `applyHotfix` either downloads a patch or hands a stored file to Tinker. That is no longer the full story, so I reword it to say a stored file is loaded only if it is present and non-empty, and fetched again otherwise. I also extend the `applyHotfix` and `downloadHotfix` doc comments so that the re-download and the stale-file removal are described where they happen.

No caller signature changes. `applyHotfix` is still package-private with the same parameter, so the plugin-info callback keeps working. The listener constructor arguments and the preference keys are untouched. No new imports are needed, because `File` is already imported and `RLog` is already used in the same way.

A test should cover four cases. With the stored hash equal to the server hash, the loaded flag false and no file present, `DownloadController.startDownload` should be called with `mfileDir` equal to the files directory plus separator and `mfileName` equal to the last path segment, and Tinker should not be called. With a non-empty file present, Tinker should get exactly that path and no download should start. A zero-length file should be deleted and downloaded again. A URL ending in a slash must not delete the files directory.

@@ -5,7 +5,8 @@
  * handleAction, whose switch picks one request method per action type using values from the
  * action's data map. A successful code login chains requestSync, and a plugin-info response leads
  * to applyHotfix, which either downloads a patch through DownloadController or hands a stored file
- * to Tinker. Hotfix state lives in PreferenceUtil under fixed keys shared with
+ * to Tinker; a stored file that is missing or empty is fetched again under the same hash instead
+ * of being handed over. Hotfix state lives in PreferenceUtil under fixed keys shared with
  * HotfixDownloadListener.
  */
 package com.bravirel.app.cc_fund.handler;
@@ -154,6 +155,9 @@
 
     /**
      * 应用热更新
+     * <p>
+     * A matching stored hash only means a download once finished; the local patch is handed to
+     * Tinker only if it is still a non-empty file, otherwise it is downloaded again.
      *
      * @param hotfixInfo
      */
@@ -182,10 +186,18 @@
                         // The file name is the last path segment of hotfixInfo.path, the same name
                         // downloadHotfix saves under, e.g. a path ending in /p/patch_12.apk gives
                         // filesDir/patch_12.apk.
-                        String apkName = hotfixInfo.path.substring(hotfixInfo.path.lastIndexOf("/") + 1, hotfixInfo.path.length());
-                        String apkDir = AppGlobals.application.getFilesDir() + File.separator;
-                        String apkPath = apkDir + apkName;
-                        TinkerInstaller.onReceiveUpgradePatch(AppGlobals.application, apkPath);
+                        String apkPath = hotfixDir() + hotfixFileName(hotfixInfo.path);
+                        if (isUsableHotfixFile(new File(apkPath))) {
+                            TinkerInstaller.onReceiveUpgradePatch(AppGlobals.application, apkPath);
+                        } else {
+                            // The stored hash says this patch was fetched, but the file is gone or
+                            // empty, so loading it would do nothing and every later check would
+                            // land here again. Fetch it once more under the same hash; the listener
+                            // writes that hash back on finish and the next check loads the file.
+                            RLog.dot("Tinker", "AppHotfixLoad " + apkPath + " local patch missing, downloading again", new Object[0]);
+                            AccountHandler.downloadHotfix(hotfixInfo.path, plugins.md5, plugins
+                                    .getHash());
+                        }
                     }
                 }
             }
@@ -197,6 +209,9 @@
      *
      * @param url       下载的url
      * @param serverMd5 服务端的md5
+     *                  <p>
+     *                  Any regular file already saved under the target name is an older patch or a
+     *                  missing/empty leftover, so it is removed before the download starts.
      */
     private static void downloadHotfix(String url, String serverMd5, String md5) {
 
@@ -206,8 +221,15 @@
         DownloadItem downloadItem = new DownloadItem();
         downloadItem.murl = url;
         downloadItem.mServerMd5 = serverMd5;
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        String fileSavedir = AppGlobals.application.getFilesDir() + File.separator;
+        String fileName = hotfixFileName(url);
+        String fileSavedir = hotfixDir();
+        // Only a regular file is removed, so an empty name, which would point at the files
+        // directory itself, never deletes anything. A failed delete is logged and the download
+        // still starts.
+        File staleFile = new File(fileSavedir + fileName);
+        if (staleFile.isFile() && !staleFile.delete()) {
+            RLog.dot("Tinker", "AppHotfixDownload " + url + " stale patch could not be removed", new Object[0]);
+        }
         downloadItem.mfileDir = fileSavedir;
         downloadItem.mfileName = fileName;
         // The returned id is what HotfixDownloadListener matches events against; -1 is treated as
@@ -228,6 +250,28 @@
 
     }
 
+    /**
+     * Directory hotfix patches are saved into and loaded from, ending in a separator.
+     */
+    private static String hotfixDir() {
+        return AppGlobals.application.getFilesDir() + File.separator;
+    }
+
+    /**
+     * Last path segment of the patch URL, used both as the download name and the local-load name;
+     * a URL with no slash gives the whole URL.
+     */
+    private static String hotfixFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
+     * A local patch is worth handing to Tinker only if it is a regular file with content.
+     */
+    private static boolean isUsableHotfixFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 
     public interface LoginListener {
 
